Registration error feedback is unreliable in a few places. If the server reply is missing, the screen crashes instead of reporting a problem. If the reply is only "no-", the error label appears with nothing in it. A server error from an earlier attempt stays on screen while the user corrects the fields and tries again. It also stays there after a successful registration, so going back shows it. When the phone's device ID cannot be read, the request goes out anyway with no ID. The user should always get a clear, current message instead.

The screen reports server-side refusals through the inline `text_error` label. In `processSuccessMessage` the else branch does three things: it looks up the label, makes it visible, and sets its text to `msg.replaceAll("no-","")`. That branch is reached whenever the reply does not contain "success". That includes the case where `msg` is null, because the guard `(msg != null) && msg.contains("success")` is false for null. So a null reply goes straight into `msg.replaceAll`, which throws a NullPointerException on the UI thread. The label is never shown, and the activity probably crashes.

The same branch mishandles replies that carry no usable text. A reply of exactly "no-" becomes the empty string after stripping, so the label turns visible and blank. A whitespace-only reply does the same in effect. For a null reply I want a generic fallback message, and the same for a reply that is empty or blank once stripped. Normal replies keep the existing stripping rule, so "no-User exists" is still shown as "User exists".

The label is also never hidden again. Once an error is shown, it survives every later tap of the register button. That includes taps where `validateForEmpty` stops the request because a field is empty: the user sees a field error and an old server error together. After a successful reply the activity starts `RechargeActivity` but does not finish. If the user comes back, the stale error from an earlier failure is still there. I want the label cleared at the start of each submit attempt and again just before leaving on success.

To keep this in one place, I am adding two small private helpers next to the other dialog code at the end of the class. One shows a message in the label and substitutes the generic text for null or blank input. The other hides the label. The label is probably hidden in the layout to begin with, since the code only ever makes it visible. For hiding I use `View.GONE` rather than `View.INVISIBLE`. Whether the layout itself uses gone or invisible still has to be checked, so the form does not shift unexpectedly. `onClick` calls the hide helper right after reading the fields, before validation, so a stale message is gone even when validation fails.

The second weakness is in `userloginchkanddo`. It calls `getDeviceId()` on the TelephonyManager with no protection. On devices without telephony that call returns null. Where the phone-state permission is not granted, it throws a SecurityException. A null ID is put into the post parameters as `sendsessioncumimei`. What AsyncLoader does with a null value is probably either sending a useless value or failing later with a vague result. Neither tells the user anything.

I am wrapping the lookup so that a SecurityException, a null manager, or a null or empty ID each lead to one clear inline message, and no request is sent. When the ID is present, the parameters, their names and the target taken from `R.string.registernewuser` stay exactly as they are. The server sees the same request it sees today. The only behaviour a user notices is that a device with no readable ID now gets an explanation instead of a request sent without it.

I considered putting these failures into an AlertDialog like `processFaliureMessage` does. That dialog's only button finishes the activity, which would throw away the typed credentials. It also tells the user to check the internet, which is wrong for a missing device ID. The inline label is the screen's existing channel for "your request could not be completed" messages, so the device ID problem belongs there as well. I leave `processFaliureMessage` and its Close-finishes-the-activity behaviour alone, along with the unused "Please Wait" builder, because neither is part of this problem.

Some examples with values. A null reply throws today in the else branch. After the change it shows "Registration failed. Please try again." A reply of "no-" today shows a visible empty label. After the change it shows the same generic text, because the stripped result is blank. A reply of "no-User exists" shows "User exists" both before and after. A reply of "success" still saves the fields, sets tab "1" and opens `RechargeActivity`. The only difference is that the label is hidden first.

Edge cases to keep straight: the hide helper runs inside the anonymous click listener, so it must be reachable from there. A private method of the enclosing activity is. The fallback check uses `trim()` only to decide whether to substitute the generic text. A reply with real content is shown untrimmed, as it is today. `validateForEmpty` is public and static and may be used elsewhere, so I am not changing its exact-empty rule.

A test should pin down several cases. `processSuccessMessage(null)` and `processSuccessMessage("no-")` both leave the label visible with the generic text and do not throw. `processSuccessMessage("no-User exists")` shows "User exists". A second submit hides a previously shown error even when a field is empty. A null device ID shows the device ID message and never executes the loader. The comment on the else branch has to be updated to mention the fallback, since it currently only describes the stripping.

@@ -55,6 +55,8 @@
 				
 				String loginid=((EditText)findViewById(R.id.userlogindetail)).getText().toString();
 				String loginpasswrd=((EditText)findViewById(R.id.userpassword)).getText().toString();
+				// A server error left over from an earlier attempt no longer applies to this one.
+				hideErrorMessage();
 				// The listener is attached only to the newuserregister button, so the id test is
 				// false and both fields must pass validateForEmpty; && stops at the first empty
 				// field, so only that field gets focus and an error.
@@ -82,8 +84,19 @@
 	protected void userloginchkanddo(String loginid, String loginpasswrd ) {
 		
 		// Device ID from TelephonyManager, sent as sendsessioncumimei alongside the credentials.
-		TelephonyManager phoneManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		String uniqueID = phoneManager.getDeviceId();
+		// Without a readable ID no request is sent and the user is told why instead.
+		String uniqueID = null;
+		try {
+			TelephonyManager phoneManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+			if (phoneManager != null)
+				uniqueID = phoneManager.getDeviceId();
+		} catch (SecurityException e) {
+			uniqueID = null;
+		}
+		if (uniqueID == null || uniqueID.length() == 0) {
+			showErrorMessage("Unable to read this phone's device ID. Registration needs a device with phone access.");
+			return;
+		}
 		
 		
 		AlertDialog.Builder build = new AlertDialog.Builder(this);
@@ -116,13 +129,15 @@
 			mydab.setcurrenttab(this, "1");
 			mydab.saveuserlogindetils(this,loginid,loginpasswrd);
 
+			// Clear any earlier error so it is not still showing when the user comes back.
+			hideErrorMessage();
 			Intent intentnexttosend=new Intent(this,RechargeActivity.class);
 			startActivity(intentnexttosend);
 		} else {
-			TextView errormsgtodisplay =(TextView)findViewById(R.id.text_error);
-			errormsgtodisplay.setVisibility(View.VISIBLE);
-			// Removes every "no-" from the reply, so "no-User exists" is shown as "User exists".
-			errormsgtodisplay.setText(msg.replaceAll("no-",""));
+			// Removes every "no-" from the reply, so "no-User exists" is shown as "User exists";
+			// a missing reply, or one that is blank once stripped, gets a generic message instead.
+			String errortext = (msg == null) ? null : msg.replaceAll("no-","");
+			showErrorMessage(errortext);
 		}
 	}
 
@@ -147,4 +162,25 @@
 		dialog = build.create();
 		dialog.show();
 	}
+
+	/**
+	 * Shows text in the inline error label; null or blank text is replaced by a generic message so
+	 * the label is never visible and empty.
+	 */
+	private void showErrorMessage(String text) {
+		TextView errormsgtodisplay =(TextView)findViewById(R.id.text_error);
+		if (text == null || text.trim().length() == 0) {
+			text = "Registration failed. Please try again.";
+		}
+		errormsgtodisplay.setVisibility(View.VISIBLE);
+		errormsgtodisplay.setText(text);
+	}
+
+	/**
+	 * Hides the inline error label so a message from an earlier attempt does not linger.
+	 */
+	private void hideErrorMessage() {
+		TextView errormsgtodisplay =(TextView)findViewById(R.id.text_error);
+		errormsgtodisplay.setVisibility(View.GONE);
+	}
 }
